SegmentBuilder accepts metadata and legs only as whole collections, and a second call replaces what the first one supplied. Code that discovers legs one at a time, or wants to put one more metadata value beside a map it was handed, has to assemble its own collection first and break the call chain. Callers should be able to contribute a single leg or a single metadata pair, keeping what was supplied before. Collections handed in by a caller must never be modified by this, unmodifiable ones must work too, and anyone who passes only whole collections must get exactly what they get today.

The builder holds metadata and legs as two fields that start as an empty HashMap and an empty ArrayList. withMetadata and withLegs assign their argument straight to those fields, and build hands the same references to setMetadata and setLegs. So a caller has one way to supply either collection: all at once, fully assembled. A second call to withLegs discards the first list, which is the documented overwrite behaviour and is right for a setter of the whole value.

What is missing is a way to contribute one element. Someone walking through a trip and producing legs as they go has to keep a list outside the chain and pass it at the end. Someone holding a ready map who wants one more pair has to copy it, put the pair, and pass the copy. Gathering pieces is the very thing this class is for, so that bookkeeping belongs here. I add withLeg for one leg and withMetadataEntry for one key and value.

The tempting version is a one-liner: have withLeg call add on the legs field, and withMetadataEntry call put on the metadata field. That works only while the fields still hold the builder's own defaults. After withLegs(list) the field is the caller's list, so the add would silently grow a collection the caller may be using for something else. If that list comes from Collections.unmodifiableList, the add throws UnsupportedOperationException instead. Neither outcome is acceptable for a call that looks harmless in a chain.

Copying inside withLegs and withMetadata would cure that, but it changes what existing callers get. Today the segment receives the very reference that was passed in, so a caller who appends to the list between withLegs and build sees that leg reach setLegs. A defensive copy would quietly end that. I would rather leave the existing path untouched and pay for a copy only when the new calls are used.

So the single elements go into two separate collections, addedLegs and addedMetadata, which only the builder ever touches. At build time a small private method for each kind decides what to pass on. If nothing has been added singly, it returns the field as it stands, including null. Otherwise it creates a fresh collection, fills it from the supplied one, and then applies the additions. The private collections themselves never reach a segment, so later calls on the builder cannot alter a combined collection that an earlier build passed on.

Take legs A and B in a list, followed by a third leg C. Under the present lines, withLegs of the two-element list and then withLegs of a list holding only C leaves just C, and the alternative is for the caller to build the three-element list. With the new method, withLegs of A and B followed by withLeg(C) makes build pass a new list of A, B, C, while the caller's list still has two elements. Without the withLeg call, build passes the caller's own list object, as it does now.

For metadata, suppose the supplied map has seat mapped to 12A, and the caller then adds gate with B4. The combined map holds both pairs, and the supplied map still holds only seat. If the caller instead adds seat with 14C, the segment gets 14C, because the additions are applied after the supplied pairs. That matches how the rest of the builder treats a repeated value: the later word wins. Repeating the same key through withMetadataEntry behaves the same way.

The order of mixed calls needs a clear rule. withLegs and withMetadata are overwriting calls, so they should also drop whatever was contributed singly before them. Otherwise withLeg(A) followed by withLegs of a list holding B would give B and then A, which is neither a replacement nor the order of the calls. Both methods therefore clear their private collection when they assign. Existing chains never fill those collections, so the clearing has no effect for them.

Null needs thought because withLegs(null) is documented to pass null legs through. That stays true when nothing is added afterwards. If a leg follows, the caller evidently wants a list, so the combined one starts empty and holds only that leg. The metadata side treats a null map the same way. I do not reject a null leg, key or value: ArrayList and LinkedHashMap both accept them, and this builder leaves the sense of its inputs to the caller.

For the combined map I choose LinkedHashMap over HashMap. A caller who passes a map with a meaningful iteration order probably expects adding one pair not to scramble it. With a linked map the supplied pairs keep their order, new keys follow in the order they were added, and an overridden key stays in its place. It needs one more import and nothing else. The default metadata field can stay a HashMap, since it is empty whenever it is used.

On naming, I consider a varargs overload of withLegs, which would read nicely but is risky. A bare withLegs(null) would then fit both a List and an array of Leg, with neither more specific, so code that compiles today would stop compiling. A distinct name avoids that and also signals that the call accumulates instead of replacing. For the map, withMetadataEntry says plainly that it concerns one pair.

Several comments become inaccurate and have to move along. The class comment says with* calls overwrite earlier values, which now has two exceptions. The field comment ties the empty defaults to withMetadata and withLegs not being called, and that is no longer the whole condition. The remark in build that the legs list is passed as given holds only when no leg is added singly, so it should describe both cases, and the description of withLegs should mention that it also drops single legs.

Tests should pin the compatibility side first: with only withLegs or withMetadata, the reference passed on is the same object, and null stays null. Then the new side: A, B, C in that order, an unmodifiable input that works and a plain input left unchanged, a key overridden by a later entry, and a single leg after withLegs(null). A whole-collection call after single additions should leave only that collection. Finally, building, adding another leg and building again should leave the first combined list alone. How Segment stores what its setters receive still has to be checked when writing these assertions, since identity can be asserted through it only if it keeps the reference.

@@ -1,8 +1,10 @@
 /*
  * SegmentBuilder gathers one segment's identifiers, type, title, confirmation and booking status,
  * start and end times with zones, end points, source type, metadata and legs, and build copies
- * them into a new Segment. with* calls overwrite earlier values and chain. Nothing checks that the
- * times, zones, points or legs agree with each other, so consistency is up to the caller.
+ * them into a new Segment. with* calls overwrite earlier values and chain, except withLeg and
+ * withMetadataEntry, which add one leg or one metadata entry to what was supplied before. Nothing
+ * checks that the times, zones, points or legs agree with each other, so consistency is up to the
+ * caller.
  */
 package com.ixrerex.concierge.trips.model.builder;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,23 @@
     private TimeZone endTimeZone;
     private TimeZone startTimeZone;
     /**
-     * Starts as an empty map, as legs starts as an empty list, so a segment built without
-     * withMetadata or withLegs receives empty collections rather than null.
+     * Starts as an empty map, as legs starts as an empty list, so a segment built without any
+     * metadata or legs being supplied receives empty collections rather than null.
      */
     private Map<String, String> metadata = new HashMap<>();
 
+    /**
+     * Entries from withMetadataEntry since the last withMetadata call. They are kept apart from
+     * metadata because that map may belong to the caller and may be unmodifiable.
+     */
+    private final Map<String, String> addedMetadata = new LinkedHashMap<>();
+
     private List<Leg> legs = new ArrayList<>();
+
+    /**
+     * Legs from withLeg since the last withLegs call, kept apart from legs for the same reason.
+     */
+    private final List<Leg> addedLegs = new ArrayList<>();
 
     public static SegmentBuilder get() {
         return new SegmentBuilder();
@@ -64,9 +78,10 @@
         segment.setStartPoint(startPoint);
         segment.setEndPoint(endPoint);
         segment.setSourceType(sourceType);
-        segment.setMetadata(metadata);
-        // The legs list is passed as given, so leg order is exactly what the caller supplied.
-        segment.setLegs(legs);
+        segment.setMetadata(combinedMetadata());
+        // Without withLeg the legs list is passed as given. Otherwise the given legs come first and
+        // the single ones follow in call order, so leg order is exactly what the caller supplied.
+        segment.setLegs(combinedLegs());
         return segment;
     }
 
@@ -132,16 +147,69 @@
 
     public SegmentBuilder withMetadata(final Map<String, String> metadata) {
         this.metadata = metadata;
-        return this;
-    }
-
-    /**
-     * Replaces the default empty list; withLegs(null) results in null legs being passed to the
-     * segment.
+        this.addedMetadata.clear();
+        return this;
+    }
+
+    /**
+     * Adds one entry to the metadata supplied so far; a value already supplied for the same key is
+     * overridden. A map passed to withMetadata is not modified, and a later withMetadata call
+     * drops the entry again.
+     */
+    public SegmentBuilder withMetadataEntry(final String key, final String value) {
+        this.addedMetadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the default empty list and drops any legs added by withLeg; withLegs(null) results
+     * in null legs being passed to the segment unless withLeg is called afterwards.
      */
     public SegmentBuilder withLegs(final List<Leg> legs) {
         this.legs = legs;
-        return this;
+        this.addedLegs.clear();
+        return this;
+    }
+
+    /**
+     * Adds one leg after the legs supplied so far. A list passed to withLegs is not modified, and
+     * a later withLegs call drops the leg again.
+     */
+    public SegmentBuilder withLeg(final Leg leg) {
+        this.addedLegs.add(leg);
+        return this;
+    }
+
+    /**
+     * Returns the supplied map itself, which may be null, when no single entries were added, and
+     * otherwise a new map that keeps the supplied map's iteration order.
+     */
+    private Map<String, String> combinedMetadata() {
+        if (addedMetadata.isEmpty()) {
+            return metadata;
+        }
+        final Map<String, String> combined = new LinkedHashMap<>();
+        if (metadata != null) {
+            combined.putAll(metadata);
+        }
+        combined.putAll(addedMetadata);
+        return combined;
+    }
+
+    /**
+     * Returns the supplied list itself, which may be null, when no single legs were added, and
+     * otherwise a new list.
+     */
+    private List<Leg> combinedLegs() {
+        if (addedLegs.isEmpty()) {
+            return legs;
+        }
+        final List<Leg> combined = new ArrayList<>();
+        if (legs != null) {
+            combined.addAll(legs);
+        }
+        combined.addAll(addedLegs);
+        return combined;
     }
 
 }
